Operators can only look at seeker progression one named player at a time, so comparing everyone online means running the info command once per name. We want `/huntik seeker list`, which takes no player and shows a line of progression for every online player, furthest advanced first. It keeps the same permission requirement, and the existing seeker commands keep working as they do now.

Under the seeker literal, info is a literal whose only executable form is the one followed by a player argument. The handler matches that: it resolves a single player from the context and returns 0 when there is none. So an operator who wants to know who is ahead, or who still has points to spend, has to type info for each name and compare the replies by eye. Nothing in that branch works on the group as a whole.

I want a separate list literal beside info rather than making info's player optional. Info is about one person and can afford detail, while an overview needs a short line per person and an order. A bare info would also be ambiguous, since it could just as well mean the operator's own stats. Hanging list off the same seeker node means it falls under the existing hasPermission(2) check without repeating it, and the info branch stays exactly as it is.

The handler takes the server's online players, copies them into an ArrayList and sorts the copy, because I don't want a command to reorder a collection that the player list may own. The order is by level, then by total XP, both descending. Level comes first because I still have to check how an administrative level change affects the XP total, and the level is what an operator reads first. Ties on both keep the order the server gave, since the sort is stable. Each line shows level, XP within the level over what it requires, the total, and free stat points. I leave out the individual stats, which would make a full server's reply hard to read.

Suppose Bram is level 4 with 900 total XP and Ada is level 12 with 5400. Today `/huntik seeker info` with no name has nothing to execute, so the operator runs it once for Bram and once for Ada. With the new command, `/huntik seeker list` replies with "Online seekers: 2", then a line beginning "Ada: Level 12", then one beginning "Bram: Level 4", and the command result is 2. If both were level 12 but Bram had 5600 total XP, Bram would come first. From the console of an empty server, the reply is the failure "No players are online." and the result is 0, which is clearer than a heading with nothing under it.

The class description gives the general form as an action followed by a player, which would not be true of list, so it needs a sentence about the exception. A test should pin down the ordering on level and on the XP tie-break, the returned count, the empty-server failure, and that a source below permission level 2 cannot reach the command. It is also worth checking that info with a player name still resolves as before.

@@ -11,6 +11,7 @@
  * OP controls for progression:
  * {@code /huntik seeker <action> <player> [value]} — shows a player's current stats, sets their
  * level, adds or sets XP, sets free stat points, or resets all stats.
+ * {@code /huntik seeker list} takes no player and shows one line for everyone online.
  */
 @net.neoforged.fml.common.EventBusSubscriber(modid = "huntik")
 public final class SeekerCommands {
@@ -28,6 +29,7 @@
                 .requires(source -> source.hasPermission(2))
                 .then(net.minecraft.commands.Commands.literal("info")
                         .then(playerArg().executes(SeekerCommands::info)))
+                .then(net.minecraft.commands.Commands.literal("list").executes(SeekerCommands::list))
                 .then(net.minecraft.commands.Commands.literal("level")
                         .then(playerArg().then(numberArg().executes(context -> number(context, "level")))))
                 .then(net.minecraft.commands.Commands.literal("statpoints")
@@ -75,6 +77,38 @@
                     "No online player named " + name));
         }
         return player;
+    }
+
+    /**
+     * Shows one short line per online player, highest level first and total XP breaking ties.
+     * Returns the number of players shown.
+     */
+    private static int list(com.mojang.brigadier.context.CommandContext<
+            net.minecraft.commands.CommandSourceStack> context) {
+        // Sorting works on a copy, so the server's own player list keeps its order.
+        var players = new java.util.ArrayList<>(
+                context.getSource().getServer().getPlayerList().getPlayers());
+        if (players.isEmpty()) {
+            context.getSource().sendFailure(net.minecraft.network.chat.Component.literal(
+                    "No players are online."));
+            return 0;
+        }
+        players.sort(java.util.Comparator.comparingLong((net.minecraft.server.level.ServerPlayer p) ->
+                        com.jalmerel.seeker.SeekerManager.data(p).level())
+                .thenComparingLong(p -> com.jalmerel.seeker.SeekerManager.data(p).seekerXp())
+                .reversed());
+        StringBuilder lines = new StringBuilder("Online seekers: " + players.size());
+        for (net.minecraft.server.level.ServerPlayer player : players) {
+            var data = com.jalmerel.seeker.SeekerManager.data(player);
+            lines.append("\n" + player.getName().getString()
+                    + ": Level " + data.level()
+                    + ", XP " + data.xpIntoLevel() + "/" + data.xpRequired()
+                    + " (total " + data.seekerXp() + ")"
+                    + ", stat points " + data.availableStatPoints());
+        }
+        String summary = lines.toString();
+        context.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(summary), false);
+        return players.size();
     }
 
     private static int info(com.mojang.brigadier.context.CommandContext<
